An activity signature can only gain one Java object element per call. A signature that should expose several, such as a connection and a session, has to repeat the whole call. Each repeat compiles the schema again and puts another identical import at the top of it.

Make it possible to add any number of Java object elements in one go, in the order given, each with its own name and occurrence bounds, and compiled once. An empty request adds no element and no import. Repeated single-element calls on one output schema should stop duplicating the import. The existing single-element call must otherwise give today's result.

The present method takes one `elementName` with one `minOccurs` and one `maxOccurs`, builds one element and one particle, appends the particle to `modelGroup`, imports the schema of the type and compiles. Everything is tied together in a single pass, so the only way to get two Java object elements into a signature is to run the entire pass twice.

Running it twice has a visible cost. `getReferencedSchemas` builds a fresh `XSDImport` and inserts it at index 0 of the contents of `outPutSchema` without looking at what is already there. The second pass therefore places a second import with the same namespace and the same location in front of the first. It also calls `ModelHelper.INSTANCE.compileSchema` once per element, although only the last compilation describes the finished signature.

There is a smaller awkwardness in the same place. The type is resolved once into `javaType`, which is what gets imported, and then `getJavaObjectType()` is called again to set the type of the element. The element and the import ought to rest on the same resolved definition. Whether the two calls return the same object depends on how the schema is loaded, which still has to be checked, but code that generates several elements should not depend on the answer. Resolving once and handing that definition to every element settles it.

What I want is a way to describe several elements and have them generated together. Each needs a name, a lower bound and an upper bound, because a required connection and an optional session are a natural pair and a single shared pair of bounds could not express them. I put the three values in a small immutable nested class, `JavaObjectElement`. Parallel lists of names and bounds would work too, but nothing would stop them from having different lengths, and two bare integers per entry are easy to swap.

The new entry point, `generateSchemaForJavaObjects`, takes the same configuration, factory, output schema and model group as today, plus a list of those descriptions. It resolves the type once, adds a particle for each description in list order, collects the referenced schema once and compiles once. The construction of an individual element moves into a private `addJavaObjectElement`, so the qualified form and the particle handling stay in one place instead of being copied for the plural case.

The existing single-element method has to stay, with its parameters in the same order, since an activity signature already calls it with a configuration, a factory, an output schema and a root group. I make it wrap its arguments in one `JavaObjectElement` and pass a singleton list on. That keeps one path through the code, so the single and plural forms cannot drift apart. The alternative, leaving the old body alone and writing a second one beside it, would duplicate exactly the part that deserves to be shared.

Take the ordinary case first: one element named `connection` with bounds 1 and 1, and an output schema whose contents hold just a root element. Today the model group gains one particle with bounds 1 and 1, and the contents become the import followed by the root element. Under the new lines the singleton list has one entry, so the loop runs once, the particle has the same bounds, no matching import is found, and the import goes in at index 0. The contents are again the import followed by the root element, and the schema is compiled once, as before.

Now take two elements, `connection` with 1 and 1 and `session` with 0 and 1. Today that means two calls, and if both act on the same output schema its contents end up as import, import, root element, after two compilations. With the list form the model group gains the two particles in that order with their own bounds, the contents are import, root element, and there is one compilation. If someone still makes two separate single calls, the second one finds the first import and leaves it alone, so the contents are the same, although the schema is then compiled twice.

Finding an existing import needs a rule for sameness. I compare both the namespace and the schema location, since those are the two values set on the import today. Matching on the namespace alone would be looser: an output schema might import another document that shares the namespace but does not define `nativeJavaObjectKey`, and skipping ours there would change a result that a caller gets now. Either value may be null, so I use `Objects.equals` rather than calling `equals` on one of them.

The referenced schema must still be returned when the import is already present. The compilation takes `referencedSchemas` as an argument and probably needs it to resolve the type, whether or not this pass was the one that wrote the import. So the check comes after the schema has been added to the list and only skips the creation and insertion of the import. One thing to verify is whether compilation rewrites the location on an import. If it does, a later call would not recognise it and would add one more, which is no worse than today.

An empty list deserves a defined answer, because a caller may build the list from configuration and find that nothing is selected. Importing a schema that no element uses would be noise, so in that case I neither resolve the type nor add an import, and simply compile the output schema with an empty list of references. Repeated names in one list I leave to the caller. The present code accepts any name it is handed, and whether a repeated name is sensible depends on the model group being filled.

Bounds pass straight through to the particle, so an unbounded element remains possible by giving the value the XSD library uses for that. The comment beside the bounds says that `getOutputType` passes 1 and 1 and that the element is therefore required and single. That is no longer true of every element generated there, so I reword it to speak of that caller's element only.

Tests should pin down the single call first: one particle with the given name and bounds, and one import at the front. Then a two-element list should give two particles in list order with distinct bounds, a single import, and elements that share one type definition. Two single calls on the same output schema should leave one import, and an output schema that already imports the same namespace from a different location should still gain ours. An empty list should leave the model group and the imports untouched.

@@ -6,7 +6,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDFactory;
@@ -41,6 +43,21 @@
 	private static final String JAVA_OBJECT_REFERENCE_TYPE = "nativeJavaObjectKey";
 	
 	/**
+	 * Name and occurrence bounds of one Java object element to generate.
+	 */
+	public static final class JavaObjectElement {
+		private final String name;
+		private final int minOccurs;
+		private final int maxOccurs;
+		
+		public JavaObjectElement(String name, int minOccurs, int maxOccurs) {
+			this.name = name;
+			this.minOccurs = minOccurs;
+			this.maxOccurs = maxOccurs;
+		}
+	}
+	
+	/**
 	 * Loads the InputStream of the JavaObjectSchema.xsd file 
 	 */
 	@Override
@@ -67,13 +84,51 @@
 			String elementName,
 			int minOccurs, int maxOccurs) {
 		
-		// This resolved type also decides which schema gets imported below.
-		XSDSimpleTypeDefinition javaType = getJavaObjectType();
+		JavaObjectElement element = new JavaObjectElement(elementName, minOccurs, maxOccurs);
+		return generateSchemaForJavaObjects(config, xsdFactory, outPutSchema, modelGroup,
+				Collections.singletonList(element));
+	}
+
+	/**
+	 * Adds several elements of the Java object type to the given model group, in list order, and
+	 * compiles the schema once. An empty list adds no element and no import.
+	 * 
+	 * @param config
+	 * @param xsdFactory
+	 * @param outPutSchema
+	 * @param modelGroup
+	 * @param elements
+	 * @return the compiled schema
+	 */
+	public static XSDSchema generateSchemaForJavaObjects(Configuration config,
+			XSDFactory xsdFactory,
+			XSDSchema outPutSchema, XSDModelGroup modelGroup,
+			List<JavaObjectElement> elements) {
+		
+		List<XSDSchema> referencedSchemas = new ArrayList<XSDSchema>();
+		if (!elements.isEmpty()) {
+			// One resolved type serves every element and decides which schema gets imported.
+			XSDSimpleTypeDefinition javaType = getJavaObjectType();
+			for (JavaObjectElement element : elements) {
+				addJavaObjectElement(xsdFactory, modelGroup, javaType, element);
+			}
+			referencedSchemas.addAll(getReferencedSchemas(javaType, outPutSchema));
+		}
+		
+		// Compile the schema and return it
+		return ModelHelper.INSTANCE.compileSchema(config, outPutSchema, referencedSchemas);
+	}
+
+	/**
+	 * Adds one element of the given type to the model group.
+	 */
+	private static void addJavaObjectElement(XSDFactory xsdFactory, XSDModelGroup modelGroup,
+			XSDSimpleTypeDefinition javaType, JavaObjectElement element) {
 		
 		XSDElementDeclaration javaObjectElement = xsdFactory.createXSDElementDeclaration();
 		
-		javaObjectElement.setName(elementName);
-		javaObjectElement.setTypeDefinition(getJavaObjectType());
+		javaObjectElement.setName(element.name);
+		javaObjectElement.setTypeDefinition(javaType);
 		// The qualified form places the element in the output schema's target namespace in
 		// instance documents.
 		javaObjectElement.setForm(XSDForm.QUALIFIED_LITERAL);
@@ -81,19 +136,13 @@
 		// Create a particle and assign it to the javaObjeectElement
 		XSDParticle javaObjectElementPar = xsdFactory.createXSDParticle();
 		javaObjectElementPar.setContent(javaObjectElement);
-	    // Occurrence bounds come from the caller. getOutputType passes 1 and 1, so the element is
-	    // required and single.
-	    javaObjectElementPar.setMinOccurs(minOccurs);
-	    javaObjectElementPar.setMaxOccurs(maxOccurs);
+	    // Occurrence bounds come from the caller, per element. getOutputType passes 1 and 1, so
+	    // its element is required and single.
+	    javaObjectElementPar.setMinOccurs(element.minOccurs);
+	    javaObjectElementPar.setMaxOccurs(element.maxOccurs);
 		
 		// Add the javaObjectElementPar particle to the modelGroup passed in
 		modelGroup.getContents().add(javaObjectElementPar);
-		
-		// Collect the schema of the Java object type and import it into the output schema
-		List<XSDSchema> referencedSchemas = getReferencedSchemas(javaType,	outPutSchema);
-		
-		// Compile the schema and return it
-		return ModelHelper.INSTANCE.compileSchema(config, outPutSchema, referencedSchemas);
 		
 	}
 
@@ -112,7 +161,25 @@
 	}
 
 	/**
-	 * Collects the schema of the given type and adds an import for it to the output schema.
+	 * Tells whether the output schema already imports the given schema, judged by namespace and
+	 * location.
+	 */
+	private static boolean hasImport(XSDSchema outPutSchema, XSDSchema referencedSchema) {
+		for (Object content : outPutSchema.getContents()) {
+			if (content instanceof XSDImport) {
+				XSDImport existing = (XSDImport) content;
+				if (Objects.equals(existing.getNamespace(), referencedSchema.getTargetNamespace())
+						&& Objects.equals(existing.getSchemaLocation(), referencedSchema.getSchemaLocation())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the schema of the given type and adds an import for it to the output schema,
+	 * unless the same import is already there.
 	 * 
 	 * @param jType
 	 * @param outPutSchema
@@ -130,6 +197,10 @@
 			 if (referencedSchema != null) {
 			   
 						referencedSchemas.add(referencedSchema);		
+						// The compilation still gets the schema when its import already exists.
+						if (hasImport(outPutSchema, referencedSchema)) {
+							return referencedSchemas;
+						}
 						XSDImport xsdImport = XSDFactory.eINSTANCE.createXSDImport();
 						xsdImport.setNamespace(referencedSchema.getTargetNamespace());
 						xsdImport.setSchemaLocation(referencedSchema.getSchemaLocation());
